When the saved text size is none of the three known choices, the settings popup shows the medium marker but does not treat the size as medium. Tapping small or large then moves the marker and saves the choice, yet the listener is told the size changed by 0, so a screen that applies the step keeps its old text size.

The marker and the reported step should follow one shared rule, with any unknown saved size counting as medium in both. Steps between the three known sizes, the saved values and the order of save, marker and callback must stay as they are.

The popup holds the text size as an index, 0 for small, 1 for medium and 2 for large, and reads it from SpUtils under "text_size". Two pieces of code interpret that index. One picks which of the three markers is visible when the popup is built, and the other works out the step handed to onTextSizeChanged when a size button is tapped. They agree on 0, 1 and 2, and they disagree on everything else.

The marker code is a switch with branches for 0 and 2, and case 1 shares its body with default. Any other stored value therefore shows the medium marker. The click code has no such fallback. It starts with offset at 0 and only changes it when textSizeIndex equals one of the two other known sizes. The index itself is never corrected after it is read, so an unknown value survives into the click handler and matches neither test.

Take a stored value of 5. The popup opens with select2 visible, so the user sees medium. A tap on small gets past the early return because 5 is not 0, then fails both the comparison with 1 and the one with 2. The offset stays 0, the index becomes 0, that 0 is saved, select1 appears and the listener receives 0. What the user sees as going from medium to small should report -2. A tap on large from the same state also reports 0, where medium to large is +4.

The error also outlives that one tap. If the user taps small and then large, today's steps are 0 and then +6, a total of +6 from a starting point shown as medium. The distance from medium to large is only 4. A listener that accumulates steps ends up 2 above where large ought to be, and nothing in the popup pulls it back. With the right first step the sequence is -2 and then +6, which totals +4.

The root cause is that the levels 0, 2 and 6 exist only as differences, written out by hand in each branch: -2 and -6 for small, 2 and -4 for medium, 6 and 4 for large. No line says what level an index stands for, so there is nowhere to say what an unknown index stands for. I want that mapping to exist once. A small method, sizeLevel, returns 0 for index 0, 6 for index 2 and 2 for anything else, which is the rule the marker switch already applies.

Once the level is available, the step is a subtraction: the level of the tapped size minus the level of the current one. For the known sizes this gives exactly the constants in the branches. Small to large is 6 - 0 = 6, large to medium is 2 - 6 = -4, and medium to small is 0 - 2 = -2. For a stored 5 it gives -2 to small and 4 to large, because 5 now has the same level as medium.

The marker should come from the same method, otherwise the two interpretations can drift apart again. showSizeMarker asks for the level of textSizeIndex and makes visible the one marker whose level matches. Since sizeLevel only ever returns 0, 2 or 6, exactly one of the three comparisons holds for any int, including negative ones. The other two views become INVISIBLE rather than GONE, as they do today, so they go on taking up their space.

A smaller remedy would be to add a final else to the offset tests in the small and large branches. That would fix the numbers, but the fallback would then be written in three places, and the three size branches would stay near copies of each other. Each of them returns early, picks an offset, sets the index, saves, sets three visibilities and notifies. Putting that sequence in selectTextSize leaves the branches with nothing to say but which index was tapped.

Another option is to normalise the value on reading, setting textSizeIndex to 1 whenever it is unknown. I decide against it because of the medium button. Today, with 5 stored, a tap on medium is not stopped by the early return, so it saves 1 and calls the listener with 0. If the field were silently turned into 1, that tap would return early and the odd value would stay in storage. Writing the corrected value back at construction would avoid that, but then merely building the popup would change saved data, which seems too much for a display fallback.

So the field keeps the raw value, and only its interpretation goes through sizeLevel. The early return goes on comparing raw indexes: tapping the size that really is saved does nothing, while tapping medium over an unknown value still stores 1 and reports 2 - 2 = 0. That zero is now accurate, since the size was already counted as medium. It is also the only way a zero step can arise, which is worth stating in the comment on OnSettingChangeListener, as an implementer may otherwise wonder about it.

Order matters inside selectTextSize. The offset has to be computed before textSizeIndex is overwritten, or the subtraction would always yield 0. After that I keep the present sequence: assign, save through SpUtils, update the markers, then notify if settingListener is not null. A listener that reads "text_size" during the callback still finds the new index, as it does today.

Callers need no change. ObjectiveQuestion2023Activity and SubjectiveQuestionActivity2023 both implement onTextSizeChanged(int textSize) and register themselves with setOnSettingChangeListener, and neither signature moves. Despite the parameter name they receive a step, and they probably add it to their current text size. For that reason a wrong 0 most likely leaves the text as it was while the marker moves. How those screens choose their initial size for an unknown stored value still has to be checked. The step of -2 or 4 is right for them if they also fall back to medium.

The comments need to follow the behaviour. The note above the switch currently says that a stored 5 makes every size button run with offset 0, and the one above the offset variable says a zero may reach the listener when no branch matches. Both stop being true for small and large, so they go along with the code they describe. The field gets a short remark that an unknown value is kept as saved and counts as medium, because that is the one thing a reader of selectTextSize could trip over. The theme branches that start at tv_day play no part in this and stay untouched.

A test should pin the full table of steps for known sizes, six transitions in all, plus the case where the saved size is tapped again, which must neither save nor notify. Beyond that it should store 5 and, on a fresh popup each time, expect -2 for small, 0 for medium and 4 for large, with the saved index ending at 0, 1 and 2. One more case with a negative value such as -1 shows that the fallback covers both sides of the range. In each case it should also check that exactly one marker is visible, both before and after the tap, since marker and step agreeing is the whole point.

@@ -60,11 +60,15 @@
     private FrameLayout ovalRoot;
     private View ovalLine;
 
+    /**
+     * Kept as saved, even when it is none of the three sizes; such a value counts as medium.
+     */
     private int textSizeIndex;//当前字号（0-小， 1-中， 2-大）
 
     /**
      * Callbacks fire after the choice is saved. onTextSizeChanged gets the size step relative to
-     * the previous choice, not an absolute size. onThemeChanged gets "1", "2" or "3".
+     * the previous choice, not an absolute size; it is 0 only when medium replaces an unknown saved
+     * size. onThemeChanged gets "1", "2" or "3".
      */
     public interface OnSettingChangeListener {
         void onTextSizeChanged(int newSizeOffset);
@@ -135,27 +139,7 @@
         // The defaults are the day theme "1" and the small size 0 when nothing has been saved yet.
         themeStyle = SpUtils.getString("theme_style", "1", context);
         textSizeIndex = SpUtils.getInt("text_size", 0, context);
-        // Only 0 and 2 have their own branch. Any other saved value shows the medium marker while
-        // textSizeIndex keeps that value; 5, for example, makes every size button run with offset
-        // 0.
-        switch (textSizeIndex) {
-            case 0:
-                select1.setVisibility(View.VISIBLE);
-                select2.setVisibility(View.INVISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                select1.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.INVISIBLE);
-                select3.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            default:
-                select1.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.VISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                break;
-        }
+        showSizeMarker();
     }
 
     /**
@@ -267,6 +251,26 @@
         }
     }
 
+    /**
+     * The level behind a size index: small 0, medium 2, large 6. Any other index counts as medium.
+     * Both the marker and the step given to the listener come from here, so they always agree.
+     */
+    private static int sizeLevel(int sizeIndex) {
+        if (sizeIndex == 0) return 0;
+        if (sizeIndex == 2) return 6;
+        return 2;
+    }
+
+    /**
+     * Shows the marker that belongs to the level of textSizeIndex and hides the other two.
+     */
+    private void showSizeMarker() {
+        int level = sizeLevel(textSizeIndex);
+        select1.setVisibility(level == sizeLevel(0) ? View.VISIBLE : View.INVISIBLE);
+        select2.setVisibility(level == sizeLevel(1) ? View.VISIBLE : View.INVISIBLE);
+        select3.setVisibility(level == sizeLevel(2) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @SuppressLint("InlinedApi")
     private void setupWindow() {
         setContentView(contentView);
@@ -301,6 +305,23 @@
 
 
     /**
+     * Makes sizeIndex the current choice. An unknown saved value differs from all three sizes, so
+     * even a tap on medium saves then, with a step of 0.
+     */
+    private void selectTextSize(int sizeIndex) {
+        if (textSizeIndex == sizeIndex) return;
+        // Needs the old index, so it is worked out before textSizeIndex changes.
+        int offset = sizeLevel(sizeIndex) - sizeLevel(textSizeIndex);
+        textSizeIndex = sizeIndex;
+        // Saved before the listener runs, so a listener reading SpUtils sees the new index.
+        SpUtils.putInt("text_size", textSizeIndex, context);
+        showSizeMarker();
+        if (settingListener != null) {
+            settingListener.onTextSizeChanged(offset);
+        }
+    }
+
+    /**
      * Dispatches by view id. The size buttons pass the listener the change between the old and new
      * levels, with small, medium and large at 0, 2 and 6. Re-clicking the current choice returns
      * early with no save or callback. Each branch saves first, then updates the markers or theme,
@@ -309,57 +330,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stays 0 if the stored index matches no branch, so the listener may receive a zero step.
-        int offset = 0;
         if (id == R.id.btn_size_1) {
-            if (textSizeIndex == 0) return;
-            if (textSizeIndex == 1) {
-                // Medium to small is 0 - 2 = -2; large to small is 0 - 6 = -6.
-                offset = -2;
-            } else if (textSizeIndex == 2) {
-                offset = -6;
-            }
-            textSizeIndex = 0;
-            // Saved before the listener runs, so a listener reading SpUtils sees the new index.
-            SpUtils.putInt("text_size", textSizeIndex, context);
-            select1.setVisibility(View.VISIBLE);
-            select2.setVisibility(View.INVISIBLE);
-            select3.setVisibility(View.INVISIBLE);
-            if (settingListener != null) {
-                settingListener.onTextSizeChanged(offset);
-            }
+            selectTextSize(0);
         } else if (id == R.id.btn_size_2) {
-            if (textSizeIndex == 1) return;
-            if (textSizeIndex == 0) {
-                // Small to medium is 2 - 0 = +2; large to medium is 2 - 6 = -4.
-                offset = 2;
-            } else if (textSizeIndex == 2) {
-                offset = -4;
-            }
-            textSizeIndex = 1;
-            SpUtils.putInt("text_size", textSizeIndex, context);
-            select1.setVisibility(View.INVISIBLE);
-            select2.setVisibility(View.VISIBLE);
-            select3.setVisibility(View.INVISIBLE);
-            if (settingListener != null) {
-                settingListener.onTextSizeChanged(offset);
-            }
+            selectTextSize(1);
         } else if (id == R.id.btn_size_3) {
-            if (textSizeIndex == 2) return;
-            if (textSizeIndex == 0) {
-                // Small to large is 6 - 0 = +6; medium to large is 6 - 2 = +4.
-                offset = 6;
-            } else if (textSizeIndex == 1) {
-                offset = 4;
-            }
-            textSizeIndex = 2;
-            SpUtils.putInt("text_size", textSizeIndex, context);
-            select1.setVisibility(View.INVISIBLE);
-            select2.setVisibility(View.INVISIBLE);
-            select3.setVisibility(View.VISIBLE);
-            if (settingListener != null) {
-                settingListener.onTextSizeChanged(offset);
-            }
+            selectTextSize(2);
         } else if (id == R.id.tv_day) {
             // The three theme branches share one order: save, post event code 417 on the default
             // EventBus, restyle the popup via applyTheme, then notify the listener.
